The ad flag tests only ever write the same value for the banner and the video flag: "1"/"1" in one case and "0"/"0" in the other. The video ads switch therefore always agrees with the banner. A board that read the banner value for both switches, or tied video ads to whether the banner shows, would still pass. I want the two flags proven independent: a banner shown with video ads off, and a banner hidden with video ads on. Each mixed case should check the ad area as strictly as the existing cases do.

The two ad flag tests each write a flags file before the board opens. In one case both Banner and Video are "1". The test expects the ad view to be VISIBLE with the text "Anzeige", the ad area's layout height to be WRAP_CONTENT with a positive measured height, and isVideoAdsEnabled to be true. In the other case both flags are "0". It expects the ad view to be INVISIBLE, the area's layout height and measured height to be 0, and isVideoAdsEnabled to be false.

Because the two values always match, the tests cannot tell apart a board that reads Video on its own from one that derives the video switch from the banner. Take a board that set video ads from the Banner key by mistake. Under flags("1", "1") it gives true, as expected. Under flags("0", "0") it gives false, as expected. Both tests pass, and the bug goes unnoticed. The same holds the other way, for a board that hides the banner based on the Video key. The class comment promises that the flags are read from the JSON file, but nothing checks that each key drives its own switch.

The gap is closed with the two missing mixed combinations. flags("1", "0") must show the banner and leave video ads off. flags("0", "1") must hide the banner and leave video ads on. With these, the hypothetical board that copies Banner into the video switch returns true for the first and false for the second, and both tests fail. A board that reads the two keys properly passes all four.

I considered putting both mixed combinations into one test, writing the file, opening a board, rewriting and opening again. That does not work with the helper as it is. flags() always asks the TemporaryFolder for a file named flags.json, and newFile refuses a name that already exists, so a second call in the same test throws. Changing flags() to overwrite would widen the change for no gain. Separate tests also name the failing combination directly. So each mixed case gets its own test method, and I note the one-call limit in the flags() comment so the next person does not trip over it.

The new tests need the same banner checks the existing ones make. Copying seven assertions into two more tests would spread the exact expectations, such as the "Anzeige" text, WRAP_CONTENT versus 0, and INVISIBLE rather than GONE, over four places. So I pull the banner checks into one private helper that takes whether the banner should be shown. The shown branch asserts exactly what the banner-one test asserts today: VISIBLE, "Anzeige", WRAP_CONTENT layout height, and a positive measured height. The hidden branch asserts exactly what the banner-zero test asserts: INVISIBLE, layout height 0, measured height 0.

The existing tests then call this helper, so none of their checks is dropped or loosened. The video assertion stays in each test, next to the flags call that decides it, because it is the value that differs between the combinations.

The comments that explain the heights currently sit inside the two existing tests. One says the area wraps its content with banner "1". The other says hiding uses INVISIBLE plus a height of 0, so the area takes no space though the view is not GONE. These move into the helper's javadoc, where the assertions now live, so the explanation stays next to the code it describes.

The helper reads the board field, like assertScreen, tapHome, tapItem and container. The class header comment lists those helpers as working on the shared board and says a test must open the board first. I add the new helper to that list so the comment stays true. I also reword the header and the class javadoc to say the banner and video flags are checked independently, which is what the suite now covers.

A few edge cases matter. The mixed tests still call flags() before openBoard, because the board reads the file when it opens; the banner-one test already notes this. tearDown clears the recall.flags property after each test, so the mixed tests cannot leak a path into later ones. Also, RelativeLayout and View stay in use through the helper, so no import changes.

The new tests assume nothing beyond what the existing ones already rely on. The Banner value alone controls the visibility and height of the ad area. The Video value alone controls isVideoAdsEnabled. "1" and "0" are the only values used. I deliberately do not add cases for other strings or a missing key, because the existing tests give no basis for what the board should do there.

Concretely, with the new lines, flags("1", "0") writes {"RecallFreeUser":{"Werbung":{"Banner":"1","Video":"0"}}}. The test expects a VISIBLE "Anzeige" view, a WRAP_CONTENT area taller than 0, and isVideoAdsEnabled false. flags("0", "1") expects an INVISIBLE ad view, an area with layout height 0 and measured height 0, and isVideoAdsEnabled true. The original "1"/"1" and "0"/"0" tests expect exactly what they expect now.

What the new tests pin down is independence. Each ad switch follows its own key in the flags file. Showing or hiding the banner neither enables nor disables video ads, and the reverse holds too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main board for account "anna" through its toolbar home button
  * and navigation drawer. They check the drawer's count and welcome text, switching between
- * screens, the ad flags read from a JSON file named by a system property, the broadcasts sent when
- * the board opens, and the about, imprint and help pages. Each test stores its board in the shared
- * field. The helpers tapHome, tapItem, container and assertScreen all work on that board, so a
- * test must open it before calling them. The default locale is set to German before each test; it
+ * screens, the banner and video ad flags read independently from a JSON file named by a system
+ * property, the broadcasts sent when the board opens, and the about, imprint and help pages. Each
+ * test stores its board in the shared field. The helpers tapHome, tapItem, container, assertScreen
+ * and assertBanner all work on that board, so a test must open it before calling them. The default
+ * locale is set to German before each test; it
  * is restored afterwards, and the flags property is cleared.
  */
 package drarinix.free.recall;
@@ -53,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main board: drawer, navigation, ad flags, start-up broadcasts, about, imprint and help.
+ * The main board: drawer, navigation, banner and video ad flags, start-up broadcasts, about,
+ * imprint and help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
@@ -154,12 +156,7 @@
         // Written before openBoard, because the board reads the flags file when it opens.
         flags("1", "1");
         board = TestSupport.openBoard("anna");
-        TextView ad = board.findViewById(R.id.adViewMain);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("Anzeige", ad.getText().toString());
-        // With banner "1" the ad area wraps its content, so after layout it has a positive height.
-        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, board.findViewById(R.id.relativeLayoutAdView).getLayoutParams().height);
-        assertTrue(board.findViewById(R.id.relativeLayoutAdView).getHeight() > 0);
+        assertBanner(true);
         assertTrue(board.isVideoAdsEnabled());
     }
 
@@ -167,13 +164,27 @@
     public void bannerFlagZeroHidesTheBannerWithNoHeight() throws Exception {
         flags("0", "0");
         board = TestSupport.openBoard("anna");
-        View area = board.findViewById(R.id.relativeLayoutAdView);
-        assertEquals(View.INVISIBLE, board.findViewById(R.id.adViewMain).getVisibility());
-        // Hiding uses INVISIBLE plus a layout height of 0, so the area takes no space even though
-        // the view is not GONE.
-        assertEquals(0, area.getLayoutParams().height);
-        assertEquals(0, area.getHeight());
+        assertBanner(false);
         assertFalse(board.isVideoAdsEnabled());
+    }
+
+    @Test
+    public void bannerFlagOneWithVideoFlagZeroShowsOnlyTheBanner() throws Exception {
+        // Mixed values catch a board that reads one flag for both switches: the cases above set
+        // banner and video alike, so they cannot tell the two keys apart.
+        flags("1", "0");
+        board = TestSupport.openBoard("anna");
+        assertBanner(true);
+        assertFalse(board.isVideoAdsEnabled());
+    }
+
+    @Test
+    public void bannerFlagZeroWithVideoFlagOneKeepsVideoAds() throws Exception {
+        // Hiding the banner must not switch video ads off when the video flag asks for them.
+        flags("0", "1");
+        board = TestSupport.openBoard("anna");
+        assertBanner(false);
+        assertTrue(board.isVideoAdsEnabled());
     }
 
     @Test
@@ -292,6 +303,27 @@
         }
     }
 
+    /**
+     * Checks the ad area of the opened board. A shown banner is VISIBLE with the text "Anzeige",
+     * and its area wraps its content, so after layout it has a positive height. A hidden banner is
+     * INVISIBLE, and its area has a layout height of 0, so it takes no space even though the view
+     * is not GONE.
+     */
+    private void assertBanner(boolean shown) {
+        TextView ad = board.findViewById(R.id.adViewMain);
+        View area = board.findViewById(R.id.relativeLayoutAdView);
+        if (shown) {
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals("Anzeige", ad.getText().toString());
+            assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, area.getLayoutParams().height);
+            assertTrue(area.getHeight() > 0);
+        } else {
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+            assertEquals(0, area.getLayoutParams().height);
+            assertEquals(0, area.getHeight());
+        }
+    }
+
     private void tapHome() {
         ViewGroup toolbar = board.getToolbar();
         // Clicks every ImageButton among the toolbar's direct children; the toggle is found by
@@ -329,7 +361,9 @@
 
     /**
      * Writes {"RecallFreeUser":{"Werbung":{"Banner":banner,"Video":video}}}, so flags("0", "0")
-     * gives a Banner of "0". It then points the recall.flags property at the file.
+     * gives a Banner of "0". It then points the recall.flags property at the file. The file name
+     * is fixed and the folder's newFile refuses a name that already exists, so a test can call
+     * this only once; each combination of values needs its own test.
      */
     private void flags(String banner, String video) throws Exception {
         File file = folder.newFile("flags.json");
